The "get code" countdown on the change-phone page does not survive normal use. The usual way to read an SMS code is to switch to the messages app. That pauses this page, and every pause immediately re-enables the button and hides the countdown. The user can then request another SMS at once, and the 60-second throttle means nothing. Rotating the screen also starts the page over with no countdown, while the old countdown keeps ticking against the discarded page. The countdown should keep running, and stay visible and accurate, across leaving the page, coming back and recreation. An SMS error should still end it early.

The countdown today is a background thread started from the get-code click handler. It decrements the shared wait_second field, posts message 0 to mHandler and sleeps 1000 ms, looping while wait_second is non-negative and while it is still the thread stored in the volatile countdownThread field. The handler shows wait_second in the label and re-enables the button once the value goes below zero. Message 2, which the SMS error listener posts, re-enables the button and hides the wait layout.

The real problem is in onPause. It always posts message 2, whatever state the countdown is in. Its own comment says the thread is not stopped, so the remaining ticks keep updating a label that is now hidden. Picture the normal flow. The user taps "get code" at 0 s, leaves for the SMS app at 10 s and comes back at 15 s. Under the present lines the pause has already made the button white and available and hidden the wait layout. A second tap at 15 s passes the isGetCodeButtonAvailable check, resets wait_second to 60 and sends a second SMS request. The throttle only holds while the user stares at this page, and that is exactly when nobody needs a code.

Recreation is the second weakness. All of the state is in plain instance fields, and the thread closes over the activity that started it. After a rotation at 20 s, the new instance starts with wait_second at 60 and the button available. Meanwhile the old thread keeps posting to the old instance's handler for about another 40 seconds. The thread model also needs shared mutable state across threads: wait_second is an unsynchronized int, written on the countdown thread and read on the main thread.

I want the countdown to be a property of time, not of a thread. I will keep a single long, countdownDeadline, on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown. Starting the countdown sets it to now plus COUNTDOWN_MILLIS (60 000). Message 0 becomes a self-scheduling tick on the main thread. It reads how much time is left, shows that as whole seconds rounded up, and schedules the next tick for the next whole-second boundary with sendEmptyMessageDelayed. When nothing is left, it calls a new stopCountdown. Everything then runs on the main thread, so no field is shared across threads, and wait_second and countdownThread can go. Both are private and nothing outside this class depends on them.

I did consider keeping the thread and only removing the reset from onPause. That fixes the SMS-app case but leaves the rotation case and the cross-thread field. It also still depends on counting sleeps, which drifts and cannot be recomputed after recreation. A deadline can simply be saved in onSaveInstanceState and read back in onCreate. I chose elapsedRealtime over wall-clock time because the user can change the wall clock, and elapsedRealtime does not jump. A CountDownTimer would also work, but it would need its own cancel and restart handling on every lifecycle change. The existing handler already exists, already owns the UI updates and already has the message-0 slot, so driving ticks through it keeps the file's structure of one place for all UI changes.

The lifecycle logic is then small. onPause only removes pending message-0 ticks, so nothing runs while the page is hidden, and it no longer touches the button. onResume checks the deadline. If a countdown is pending, it shows the wait layout, greys the button and posts one tick right away. That tick either resumes the label or, if the time has already run out, ends the countdown. onSaveInstanceState stores the deadline under a key, and onCreate reads it back when there is saved state. The restored page then gets its countdown back in the following onResume.

Message 2 keeps its meaning: the SMS request failed, so the user may try again. It now calls stopCountdown, which clears the deadline, removes pending ticks, re-enables the button and hides the wait layout. That is what case 2 did before, plus stopping the ticks. The old thread version let the thread keep running after an SMS error. The next tap then replaced the thread, so this was mostly harmless, but now the ticks stop properly. The validation error path posts the same message 2 and gets the same result. An error that arrives while the page is paused also lands correctly: the deadline is cleared, and onResume finds nothing to restore.

The click handler shrinks to calling getVerifyCode and then startCountdown. startCountdown sets the deadline, greys the button, shows the wait layout, removes any stray tick and posts the first one. The guard on isGetCodeButtonAvailable and checkPhoneNumber stays. The comment on that handler already says the countdown starts without waiting for the SMS reply, and that stays true. The comment on getVerifyCode's error listener also stays true: a null errorResponse posts nothing, so the countdown runs to its end.

The label sequence changes slightly, and I am doing that on purpose. The old thread decremented before posting, so it showed 59 down to 0 and reopened the button on the tick at -1, about 60 seconds in. The new tick shows the remaining time rounded up: 60 000 ms left shows 60, 59 000 ms shows 59, 1000 ms shows 1, and at 0 the button reopens. The countdown is now exactly a minute, and the first number the user sees is 60. Scheduling at remaining modulo 1000, or 1000 on an exact boundary, corrects itself. If a tick runs late and finds 58 998 ms, it shows 59 and waits 998 ms.

Now the two examples again under the new lines. For the SMS-app case, the deadline is t0 + 60 000. Returning at 15 s, onResume posts a tick that finds 45 000 ms remaining. The label shows 45, and the button stays grey until 60 s. For rotation at 20 s, the saved deadline comes back in onCreate. onResume finds 40 000 ms left, shows 40 and keeps counting. The old activity's ticks were removed in its onPause, so nothing keeps posting to a dead page.

I also treat a remaining time larger than COUNTDOWN_MILLIS as invalid and stop, because a genuine deadline can never be more than a minute ahead. That keeps a malformed restored value from locking the button. A deadline of 0 also stops, which covers a tick that somehow runs after stopCountdown. The switch case declares a local remaining. No other case declares that name, so it compiles inside the shared switch scope.

Several comments become false and have to change with the code: the file header's description of a countdown thread and its shared fields, the note on isGetCodeButtonAvailable that says a pause re-enables the button, and the case-0 explanation of the 59-to-0 sequence. The new code needs android.os.SystemClock, so I add that import. The onPause override keeps its public visibility. The new onResume and onSaveInstanceState overrides are protected and call super first, as BaseActivity probably expects.

A test should pin down four things. Pausing and resuming mid-countdown leaves the button unavailable and shows the right remaining seconds. Resuming after the deadline has passed re-enables the button and hides the wait layout. An SMS error during the countdown ends it at once, and resuming afterwards does not bring it back. A recreated activity with a saved deadline continues the countdown instead of starting fresh. With a controllable clock, the label should read 60, 59 and so on down to 1, and the button should reopen exactly at the deadline.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's phone number. The user enters the original password, the new phone
  * and an SMS code, requests the code under a 60-second countdown, then submits a
- * ResetPhoneRequest. Network callbacks and the countdown thread touch no views; they post numbered
- * messages to mHandler, which makes every UI change. The click handlers, the countdown thread and
- * mHandler share wait_second, countdownThread and isGetCodeButtonAvailable. On success the new
+ * ResetPhoneRequest. Network callbacks touch no views; they post numbered messages to mHandler,
+ * which makes every UI change. The countdown runs on the main thread as delayed ticks of message
+ * 0, measured against a deadline on the elapsed-realtime clock, so it survives leaving the page to
+ * read the SMS and a recreation of the activity. On success the new
  * phone and the entered password are stored in ConfigManager and ClientSession, then
  * ResetPasswordSucceedActivity opens and this page closes.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Guards the get-code button. setGetCodeButtonInvalid clears it, and setGetCodeButtonAvailable
-	 * sets it again when the countdown ends, an SMS error arrives or the page pauses.
+	 * sets it again when the countdown ends or an SMS error arrives. Pausing the page leaves it as
+	 * it is.
 	 */
 	private boolean isGetCodeButtonAvailable = true;
 
@@ -75,15 +78,20 @@
 	
 
 	/**
-	 * Seconds left in the countdown. The countdown thread writes it and mHandler reads it.
-	 */
-	private int wait_second = 60;
-
-	/**
-	 * volatile, so a running thread sees a replacement made on the main thread. Each countdown
-	 * thread loops only while it is still the one stored here.
-	 */
-	private volatile Thread countdownThread;
+	 * Length of the get-code countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Key under which the countdown deadline is kept across a recreation of the page.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the get-code button reopens, or 0 when no
+	 * countdown is running. Read and written on the main thread only.
+	 */
+	private long countdownDeadline = 0;
 
 	/**
 	 * 从界面接收耗时操作的处理消息的Handler
@@ -92,21 +100,24 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 获取验证码等待时间
-				// The thread posts after each decrement. The label therefore shows 59 down to 0,
-				// and the next tick, at -1, re-enables the button and hides the wait layout.
-				if (wait_second < 0) {
-					setGetCodeButtonAvailable();
-					wait_layout.setVisibility(View.INVISIBLE);// 倒计时结束，等待布局隐藏，“获取验证码”按钮可用
+				// Each tick shows the time left until countdownDeadline in whole seconds, rounded
+				// up, so the label runs 60 down to 1, and schedules the next tick for the next
+				// whole-second boundary. With nothing left, or no valid deadline, it stops.
+				long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+				if (countdownDeadline == 0 || remaining <= 0
+						|| remaining > COUNTDOWN_MILLIS) {
+					stopCountdown();// 倒计时结束，等待布局隐藏，“获取验证码”按钮可用
 				} else {
-					wait_second_text.setText(wait_second + "");
+					wait_second_text.setText(((remaining + 999) / 1000) + "");
+					long delay = remaining % 1000;
+					mHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
 				}
 				break;
 			case 1:// 获取验证码成功
 				verify_code.setText("");
 				break;
 			case 2:// 获取验证码失败
-				setGetCodeButtonAvailable();
-				wait_layout.setVisibility(View.INVISIBLE);// 如果获取验证码不正确，等待布局隐藏，“获取验证码”按钮可用
+				stopCountdown();// 如果获取验证码不正确，等待布局隐藏，“获取验证码”按钮可用
 				break;
 			case 3:
 
@@ -151,6 +162,11 @@
 		setContentView(R.layout.activity_change_phone);
 		init();
 		setListener();
+		if (savedInstanceState != null) {
+			// A recreated page picks up the countdown it had; onResume shows it again.
+			countdownDeadline = savedInstanceState.getLong(
+					KEY_COUNTDOWN_DEADLINE, 0);
+		}
 	}
 
 	/**
@@ -275,29 +291,7 @@
 				// countdown starts at once without waiting for its reply.
 				if (isGetCodeButtonAvailable && checkPhoneNumber()) {
 					getVerifyCode();
-					wait_second = 60;
-					setGetCodeButtonInvalid();
-					wait_layout.setVisibility(View.VISIBLE);
-					// Trace: wait_second starts at 60. Each pass decrements it, posts message 0
-					// and sleeps 1000 ms. That makes 61 messages, for the values 59 down to -1,
-					// over about a minute before the loop condition fails.
-					countdownThread = new Thread() {
-						public void run() {
-							// If the field now holds a newer thread, this one leaves at its next
-							// check.
-							while (wait_second >= 0 && countdownThread == this) {
-								wait_second--;
-								mHandler.sendEmptyMessage(0);
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-					};
-					countdownThread.start();
+					startCountdown();
 
 				}
 
@@ -483,13 +477,55 @@
 		isGetCodeButtonAvailable = true;
 	}
 
+	/**
+	 * Starts a fresh countdown: the button greys out, the wait layout shows and the first tick is
+	 * posted at once.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		setGetCodeButtonInvalid();
+		wait_layout.setVisibility(View.VISIBLE);
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or an error cut it short: pending ticks are dropped,
+	 * the wait layout hides and the button is usable again.
+	 */
+	private void stopCountdown() {
+		countdownDeadline = 0;
+		mHandler.removeMessages(0);
+		setGetCodeButtonAvailable();
+		wait_layout.setVisibility(View.INVISIBLE);
+	}
+
 	/* Activity的生命周期方法 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown left running while the page was away, or carried over a recreation, shows
+		// again. The first tick ends it at once if its time ran out meanwhile.
+		if (countdownDeadline != 0) {
+			setGetCodeButtonInvalid();
+			wait_layout.setVisibility(View.VISIBLE);
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Message 2 re-enables the get-code button and hides the wait layout on every pause. The
-		// countdown thread is not stopped, so its remaining ticks still update the hidden label.
-		mHandler.sendEmptyMessage(2);
+		// Only the ticks stop while the page is away. The deadline stays, so leaving to read the
+		// SMS does not reopen the get-code button early.
+		mHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 }
